In testMatch, the send, request, click and cost figures for activities 1815 and 1816 are typed in by hand for the global, app and slot scopes in the ActivityInfoData and ActivityData fixtures. Nothing checks that the three numbers fit together. A mistyped app figure larger than its global total goes in silently and leaves a fixture describing impossible traffic. The test should fail, naming the two figures that clash, when an app value exceeds its global value or a slot value exceeds its app value. Equal values stay acceptable, today's figures stay unchanged, and the check itself needs test cases.

The fixtures for 1815 and 1816 carry their traffic as Val objects, each with a globalVal, an appVal and a slotVal. In the ActivityInfoData and ActivityData parts of testMatch, every one of them is made the same way: a new Val, three field assignments, then a setter such as setSend or setHisCost. That makes sixteen sets of three numbers, all entered by hand, and no line between the assignment and the setter looks at whether the numbers make sense together.

They do have a relation to respect. A slot belongs to an app, and the app's traffic is part of the global traffic, so the inner figure cannot be larger than the outer one. The present numbers all follow this: the send figures of ada1 are 5723, 1118 and 800, and the hisCost figures of aad2 are 20000, 2000 and 2000. It holds only because whoever typed them was careful.

Take a slip in the first of those, with 11180.0 typed where 1118.0 is meant. Under the present lines the field simply takes 11180.0, setSend receives the Val, and testMatch carries on to its loop with a fixture whose app sent nearly twice what the whole system sent. With the check in place, the same three numbers stop the test at once with the message "appVal 11180.0 exceeds globalVal 5723.0".

The inner pair needs the same care. If the hisSend figures of aad2 were entered as 1000.0, 200.0 and 1000.0, with the slot number one digit too long, today that is accepted as well. Under the new lines the first comparison passes, since 200 is within 1000, and the second fails with "slotVal 1000.0 exceeds appVal 200.0". Reporting the pair that clashes, rather than a bare failure, matters because the fixtures are full of similar numbers and a reader has to find the right one.

The natural place for the check is where a Val is built, so I want one small private method, scopedVal, which takes the three figures in the order global, app, slot, compares them, and returns a fresh Val holding them. Each fixture then states its figures on one line and hands the result to the same setter as before. The order of the arguments matches the order in which the fields are assigned now, so moving the numbers across is mechanical and easy to compare.

I consider checking the fixtures at the end of testMatch instead, reading the figures back from ada1, ada2, aad1 and aad2. That depends on how those classes expose their values, which I would have to check, and it reports the mistake far from where it is made. It is also awkward with the variables as they stand, because val2, val5 and val6 are reassigned for each figure, so by the end only the last Val of each is still in reach.

Putting the rule into Val itself is the other candidate, and I reject it. Val is a type the selection code probably fills in steps, and a rule there could reject intermediate states that are perfectly legitimate at run time. The relation I care about here is a property of the figures this test invents, so the test is the right owner of it.

The comparisons have to be inclusive. The hisRequest figures of aad1 are 2000, 100 and 100, and several other fixtures also have equal app and slot numbers, which describes an app with all its traffic in one slot. With a strict comparison those existing figures would fail, so the method uses appVal <= globalVal and slotVal <= appVal. All sixteen current triples satisfy both, which means testMatch should keep passing with exactly the figures it has.

Writing the conditions as the thing that must be true, not as the thing that must not, also settles NaN sensibly: any comparison with NaN is false, so a figure computed as NaN is refused instead of slipping through. Negative figures are a separate matter. Three negative numbers in the right order would still pass, and I leave that alone, because the need here is that the scopes nest, not a full validation of traffic data.

Each call must return a new Val. The current code creates one for every figure, and if a setter keeps the reference it is given, a shared object would let a later figure overwrite an earlier one. Creating the Val inside scopedVal preserves that separation without anyone having to remember it. The comparisons come before the object is created, so a rejected triple never yields a Val at all.

A check inside test code deserves its own cases, otherwise a swapped argument or a reversed comparison would go unnoticed. The accepting case uses 1000, 200 and 200: it pins that the equal pair is allowed and that each number lands in its own field. Giving globalVal a different number from the other two catches a mix-up with the outer scope, while the shared 200 covers the boundary.

The refusing cases take each comparison in turn. With 100, 200 and 50, only the app figure is out of place, and with 1000, 200 and 300, only the slot figure is. Each expects the exact message, so a failure from the wrong comparison does not count as success. The call to fail sits after the try block, because fail throws the same AssertionFailedError that the catch clause handles, and inside the try it could be caught as if it were the expected refusal.

Catching that error by its short name needs an import of junit.framework.AssertionFailedError next to the TestCase import, from the library already in use. The two helpers are private and their names do not start with "test", so the JUnit 3 runner does not take them for test cases. The two new test methods are picked up in the usual way, which also means a few extra blank lines on the console, as setUp and tearDown print them around each test.

The description at the top of the source says that each Val is filled field by field, which stops being true for these fixtures, so it has to mention the checked route too. Any Val still filled field by field is left as it is and is not covered by the check. Apart from that, the setters are called in the same order with the same figures, and the only new outcome for testMatch is that it can fail when its traffic figures contradict each other.

@@ -2,7 +2,8 @@
  * Runs as a JUnit 3 TestCase that builds in-memory fixtures for two activities, ids 1815 and 1816,
  * in every form the selection code works with: ActivityModel, ActivityInfoModel, ActivityInfoData,
  * ActivityInfoAdWithType with its adverts, and ActivityData. Each fixture is filled through
- * setters, and each Val is filled field by field for its global, app and slot scopes. testMatch
+ * setters, and each Val is filled for its global, app and slot scopes, either field by field or
+ * through scopedVal, which fails the test when the scopes do not nest. testMatch
  * then gathers the ActivityModel and ActivityData fixtures into lists, sets local counters and a
  * gama value, and finishes with a loop that prints a counter and a marker line. setUp and tearDown
  * only print blank lines around each test.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -158,50 +160,26 @@
         ActivityInfoData ada1 = new ActivityInfoData();
         Val val2 = new Val();
         ada1.setActivityId(1815L);
-        val2 = new Val();
-        val2.globalVal = 5723.0;
-        val2.appVal = 1118.0;
-        val2.slotVal = 800.0;
+        val2 = scopedVal(5723.0, 1118.0, 800.0);
         ada1.setSend(val2);
-        val2 = new Val();
-        val2.globalVal = 4410.0;
-        val2.appVal = 782.0;
-        val2.slotVal = 600.0;
+        val2 = scopedVal(4410.0, 782.0, 600.0);
         ada1.setRequest(val2);
-        val2 = new Val();
-        val2.globalVal = 1200.0;
-        val2.appVal = 600.0;
-        val2.slotVal = 150.0;
+        val2 = scopedVal(1200.0, 600.0, 150.0);
         ada1.setClick(val2);
-        val2 = new Val();
-        val2.globalVal = 1000.0;
-        val2.appVal = 600.0;
-        val2.slotVal = 100.0;
+        val2 = scopedVal(1000.0, 600.0, 100.0);
         ada1.setCost(val2);
 
         List<ActivityInfoAdWithType> adList = new ArrayList<ActivityInfoAdWithType>();
 
         ActivityInfoData ada2 = new ActivityInfoData();
         ada2.setActivityId(1816L);
-        val2 = new Val();
-        val2.globalVal = 400.0;
-        val2.appVal = 300.0;
-        val2.slotVal = 200.0;
+        val2 = scopedVal(400.0, 300.0, 200.0);
         ada2.setSend(val2);
-        val2 = new Val();
-        val2.globalVal = 500.0;
-        val2.appVal = 350.0;
-        val2.slotVal = 280.0;
+        val2 = scopedVal(500.0, 350.0, 280.0);
         ada2.setRequest(val2);
-        val2 = new Val();
-        val2.globalVal = 350.0;
-        val2.appVal = 300.0;
-        val2.slotVal = 200.0;
+        val2 = scopedVal(350.0, 300.0, 200.0);
         ada2.setClick(val2);
-        val2 = new Val();
-        val2.globalVal = 2000.0;
-        val2.appVal = 900.0;
-        val2.slotVal = 300.0;
+        val2 = scopedVal(2000.0, 900.0, 300.0);
         ada2.setCost(val2);
 
         ActivityInfoAdWithType ad1 = new ActivityInfoAdWithType();
@@ -281,25 +259,13 @@
         aad1.setAppId(1L);
         aad1.setActivityId(1815L);
         aad1.setChangeScore(0.01);
-        Val val5 = new Val();
-        val5.globalVal = 2000.0;
-        val5.appVal = 100.0;
-        val5.slotVal = 100.0;
+        Val val5 = scopedVal(2000.0, 100.0, 100.0);
         aad1.setHisRequest(val5);
-        val5 = new Val();
-        val5.globalVal = 500.0;
-        val5.appVal = 30.0;
-        val5.slotVal = 30.0;
+        val5 = scopedVal(500.0, 30.0, 30.0);
         aad1.setHisClick(val5);
-        val5 = new Val();
-        val5.globalVal = 10000.0;
-        val5.appVal = 1000.0;
-        val5.slotVal = 1000.0;
+        val5 = scopedVal(10000.0, 1000.0, 1000.0);
         aad1.setHisCost(val5);
-        val5 = new Val();
-        val5.globalVal = 1000.0;
-        val5.appVal = 200.0;
-        val5.slotVal = 100.0;
+        val5 = scopedVal(1000.0, 200.0, 100.0);
         aad1.setHisSend(val5);
 
         // aad2 has half of aad1's global hisRequest (1000 versus 2000) but more global clicks (600
@@ -310,25 +276,13 @@
         aad2.setAppId(1L);
         aad2.setActivityId(1816L);
         aad2.setChangeScore(0.02);
-        Val val6 = new Val();
-        val6.globalVal = 1000.0;
-        val6.appVal = 600.0;
-        val6.slotVal = 300.0;
+        Val val6 = scopedVal(1000.0, 600.0, 300.0);
         aad2.setHisRequest(val6);
-        val6 = new Val();
-        val6.globalVal = 600.0;
-        val6.appVal = 35.0;
-        val6.slotVal = 35.0;
+        val6 = scopedVal(600.0, 35.0, 35.0);
         aad2.setHisClick(val6);
-        val6 = new Val();
-        val6.globalVal = 20000.0;
-        val6.appVal = 2000.0;
-        val6.slotVal = 2000.0;
+        val6 = scopedVal(20000.0, 2000.0, 2000.0);
         aad2.setHisCost(val6);
-        val6 = new Val();
-        val6.globalVal = 1000.0;
-        val6.appVal = 200.0;
-        val6.slotVal = 100.0;
+        val6 = scopedVal(1000.0, 200.0, 100.0);
         aad2.setHisSend(val6);
 
         List<ActivityModel> actModel = new ArrayList<ActivityModel>();
@@ -354,4 +308,39 @@
         }
     }
 
+    public void testScopedValKeepsNestedScopes() {
+        Val scoped = scopedVal(1000.0, 200.0, 200.0);
+        assertEquals(1000.0, scoped.globalVal, 0.0);
+        assertEquals(200.0, scoped.appVal, 0.0);
+        assertEquals(200.0, scoped.slotVal, 0.0);
+    }
+
+    public void testScopedValRejectsWiderInnerScope() {
+        assertScopesRejected("appVal 200.0 exceeds globalVal 100.0", 100.0, 200.0, 50.0);
+        assertScopesRejected("slotVal 300.0 exceeds appVal 200.0", 1000.0, 200.0, 300.0);
+    }
+
+    // A slot lies inside its app and an app inside the global total, so an inner value may equal
+    // the outer one but not exceed it.
+    private static Val scopedVal(double globalVal, double appVal, double slotVal) {
+        assertTrue("appVal " + appVal + " exceeds globalVal " + globalVal, appVal <= globalVal);
+        assertTrue("slotVal " + slotVal + " exceeds appVal " + appVal, slotVal <= appVal);
+        Val scoped = new Val();
+        scoped.globalVal = globalVal;
+        scoped.appVal = appVal;
+        scoped.slotVal = slotVal;
+        return scoped;
+    }
+
+    private static void assertScopesRejected(String message, double globalVal, double appVal,
+            double slotVal) {
+        try {
+            scopedVal(globalVal, appVal, slotVal);
+        } catch (AssertionFailedError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("scopes were accepted, expected: " + message);
+    }
+
 }
